When the rain brush task is given a command code it does not know, it sends nothing to the device, yet it hands the listener whatever error code the SDK happens to hold at that moment. That value can be 0, which is also what an accepted command reports, so a wiper request that never left the app can look like a success. Unknown codes should give the listener a fixed result of their own that is never 0. The three supported commands must behave as they do now, and the code should say what 428, 429 and 430 mean.

The trouble sits in the last branch of doTask. When the command is none of 429, 430 or 428, the method assigns INetSDK.GetLastError() to ret and returns it at once. No ControlDevice call has been made by then, so the number says nothing about this request. It is a leftover from whatever SDK call last set it. The comment in that branch admits as much: the task returns what GetLastError currently holds, not a code of its own.

That matters because 0 has a meaning here. After a real ControlDevice call, ret is set to 0 when bRet is true, and the class comment states the same convention. If the leftover error happens to be 0, the unknown command is indistinguishable from an accepted one. If it is something else, the listener gets an error belonging to some unrelated operation. Either way onControlResult is told something untrue, and which untruth it hears depends on what ran earlier.

Take command 431 with no SDK error pending, so that GetLastError gives 0. Under the present lines doTask returns 0 and the request reads as done, though nothing was sent. Under the new lines buildCommandParam returns null and doTask returns RESULT_UNSUPPORTED_COMMAND, whatever the SDK holds. Now take command 429 with channel 2 and interval 5. Both versions fill the continuous structure with nChannel 2 and nInterval 5, pass it to ControlDevice with a 5000 timeout, and return 0 if it is accepted.

The smallest repair would swap the GetLastError call in that branch for a constant. I want to go further, because the shape of the method is what lets the problem hide. One body picks a structure, bails out halfway and then sends, with ret shared between the bail-out and the real outcome. Splitting it so that buildCommandParam only decides what to send, and doTask only sends and reports, leaves a single place where an unsupported code is turned into a result. GetLastError is then read only after ControlDevice has actually returned false.

For the signal between the two methods I use null. Every supported branch returns a freshly created structure, so null can only mean that no branch matched, and doTask checks for it before it touches handle.handle. Throwing an exception would be the other obvious option, but doTask already communicates through an Integer, and the listener already expects a number. An exception on that path would need handling somewhere outside this class, which is a lot of machinery for a condition that a plain result describes well.

The value needs some care. It must not be 0, and it should not be mistaken for a code the SDK itself returns. I avoid -1, since small negative numbers are common as generic errors and the SDK probably uses that one. Integer.MIN_VALUE is an unlikely value for a real failure, though I would still check it against the SDK's published error list. The constant is public so that a listener can compare against it by name, and the comment on onControlResult points there.

The command codes get names as well: COMMAND_MOVE_ONCE, COMMAND_MOVE_CONTINUOUSLY and COMMAND_STOP_MOVE for 428, 429 and 430. The structure created in each branch already tells which is which, so the names only repeat what the code shows. I keep them private, because callers pass plain integers today and nothing here requires them to change. The numbers themselves go to ControlDevice as the command, so they have to stay exactly as they are.

On the calling side, PlayPresenter3 constructs the task with its own action value and implements onControlResult with an action and a result code. It compiles as before and gets the same results for the three supported codes. The only difference it can notice is for an unsupported action, where it now receives the fixed value. If it treats any non-zero result as a failure, which is probable but still has to be checked, that case turns into a visible failure without further work.

A test should pin down the unknown code first: with GetLastError giving 0, and again with it giving some other number, the result must be RESULT_UNSUPPORTED_COMMAND and ControlDevice must not be called. Then each of 428, 429 and 430 should reach ControlDevice with its own structure type and the right nChannel, with nInterval also checked for 429. Last, a refused command should return the SDK's error and an accepted one 0. The static SDK calls need a stand-in for this. The class comment also changes, since its description of the result would otherwise be wrong for refused codes.

@@ -2,8 +2,9 @@
  * Sends one rain brush control command for a channel to a device through the network SDK and
  * reports the outcome, tagged with the command, to a listener. The command code picks the
  * parameter structure doTask builds: 429 carries channel and interval, 430 and 428 carry only the
- * channel, and any other code returns without contacting the device. The result is 0 when the SDK
- * accepts the command and the SDK's last error code otherwise.
+ * channel, and any other code is refused without contacting the device. The result is 0 when the
+ * SDK accepts the command, RESULT_UNSUPPORTED_COMMAND for a refused code and the SDK's last error
+ * code otherwise.
  */
 package device.task;
 
@@ -16,6 +17,15 @@
 import com.mm.android.mobilecommon.mm.base.BaseTask;
 
 public class RainbrushControlTask extends BaseTask {
+
+    /**
+     * Result for a command code this task cannot send. It is not 0, so it cannot pass for success.
+     */
+    public static final int RESULT_UNSUPPORTED_COMMAND = Integer.MIN_VALUE;
+
+    private static final int COMMAND_MOVE_ONCE = 428;
+    private static final int COMMAND_MOVE_CONTINUOUSLY = 429;
+    private static final int COMMAND_STOP_MOVE = 430;
 
     private RainbrushListener listener;
     private int command;
@@ -35,43 +45,42 @@
 
     @Override
     protected Integer doTask(LoginHandle handle, String... params) {
-        int ret;
+        Object inBuffer = buildCommandParam();
+        if (inBuffer == null) {
+            return RESULT_UNSUPPORTED_COMMAND;
+        }
 
-        Object inBuffer = null;
-        if (command == 429) {
+        boolean bRet = INetSDK.ControlDevice(handle.handle,
+                command, inBuffer, 5000);
+        return bRet ? 0 : INetSDK.GetLastError();
+    }
+
+    /**
+     * Builds the parameter structure the command expects, or returns null when the command is not
+     * one this task can send.
+     */
+    private Object buildCommandParam() {
+        if (command == COMMAND_MOVE_CONTINUOUSLY) {
             NET_CTRL_RAINBRUSH_MOVECONTINUOUSLY param = new NET_CTRL_RAINBRUSH_MOVECONTINUOUSLY();
 
             param.nChannel = channel;
             param.nInterval = interval;
 
-            inBuffer = param;
-        } else if (command == 430) {
+            return param;
+        } else if (command == COMMAND_STOP_MOVE) {
             NET_CTRL_RAINBRUSH_STOPMOVE param = new NET_CTRL_RAINBRUSH_STOPMOVE();
 
             param.nChannel = channel;
 
-            inBuffer = param;
-        } else if (command == 428) {
+            return param;
+        } else if (command == COMMAND_MOVE_ONCE) {
             NET_CTRL_RAINBRUSH_MOVEONCE param = new NET_CTRL_RAINBRUSH_MOVEONCE();
 
             param.nChannel = channel;
 
-            inBuffer = param;
-        } else {
-            // An unrecognised command sends nothing and returns whatever GetLastError currently
-            // holds, not a code of its own.
-            ret = INetSDK.GetLastError();
-            return ret;
+            return param;
         }
-
-        boolean bRet = INetSDK.ControlDevice(handle.handle,
-                command, inBuffer, 5000);
-        if (bRet) {
-            ret = 0;
-        } else {
-            ret = INetSDK.GetLastError();
-        }
-        return ret;
+        return null;
     }
 
     @Override
@@ -82,6 +91,10 @@
     }
 
     public interface RainbrushListener {
+        /**
+         * Receives the command code as type. The result is 0 on success,
+         * RESULT_UNSUPPORTED_COMMAND for a code that was never sent, or an error code.
+         */
         void onControlResult(int type, int result);
     }
 }
